The tungsten skin table ties every path to one fixed image directory. A variant that uses the same file names but keeps its artwork elsewhere, such as a mirrored set for a right-to-left locale, has to restate the whole table, and that copy can then drift from this one. Let a class that extends this bundle say where its skin images live and inherit the rest. Images that sit outside the tungsten directory must keep their present paths, and so must every path and key of the standard skin.

The bundle is a static table of image keys and full relative paths. Each value spells out its directory, so IMG_ITEM_ICON is literally "wcc/images/tungsten/tsk1.gif", and getContents hands back that array as it stands. Nothing in between separates where an image lives from which image it is.

That matters as soon as somebody wants a second set of artwork. The header comment already says getBundle serves this class to any locale without a more specific variant of the base name, so a locale variant is the natural extension. Such a class can extend this one, but overriding getContents is then its only way to change the paths, and that means restating the rows or rewriting the strings itself. If the rows are restated, a row that later changes here has to be followed there by hand.

The need is narrow: the same keys, the same file names, another directory. I let the class name its directory through a protected method, getImageDirectory, and have getContents apply the answer. The default is a constant, IMAGE_DIRECTORY, holding "wcc/images/tungsten/". A system property or a setter would also move the images, but a property would move them for every user of the skin in the process, and a setter would be useless after the first lookup, because ListResourceBundle has copied the pairs into its map by then. An overridden method is fixed per class and is ready before that lookup.

Not every row may move. The header comment records that the portfolio spacer and lock button point to wcc/images and not to the tungsten directory. I take those as shared images, so only a value that starts with IMAGE_DIRECTORY gets the new directory, and any other value passes through unchanged. The trailing slash in the constant makes the test match a whole directory name and not a longer name that merely begins the same way. The closing row's empty value does not match either, so it stays empty.

Take a subclass that returns "wcc/images/tungsten/rtl/". Today it inherits "wcc/images/tungsten/tsk1.gif" for IMG_ITEM_ICON whatever it wants; with the hook it gets "wcc/images/tungsten/rtl/tsk1.gif". The title bar and subtitle bar foregrounds that share tlt1.gif both become "wcc/images/tungsten/rtl/tlt1.gif", still shared. The spacer keeps its path under wcc/images. For the standard class the item icon remains "wcc/images/tungsten/tsk1.gif".

For that standard class I return contents_ itself and not a rebuilt copy. It gives the same result as today, including the identity of the array. When the directory differs, I must not write into contents_, since it is static and every instance shares it; changing it would leak one variant's paths into the others. So each relocated call builds a fresh outer array and fresh rows, in the same order. The bundle reads the pairs once on first lookup, so the copying costs next to nothing. The sentence in the getContents comment about always returning the same array has to be narrowed to match.

There are two obligations on the subclass, and I put them in the method's comment. The directory must end with a slash, because it is joined straight to the file name, and it must contain a file for every row being moved, because nothing here checks that images exist. A variant that replaces only a few images is better off as a small locale bundle holding just those rows and letting the parent lookup supply the rest, so I don't add a per-image fallback.

A test should pin down that the standard class returns the same array on two calls with its paths unchanged, that a subclass with another directory moves the item icon but not the spacer or the lock button, and that the standard class still gives its own paths after the subclass has been read. Comparing the two key lists row by row would also show that nothing is dropped or reordered.

@@ -4,7 +4,9 @@
  * BUNDLENAME, and it takes its key constants from IWccSkinResourceConstants rather than declaring
  * them. The paths are relative, and most sit under wcc/images/tungsten, while the portfolio spacer
  * and lock button rows point to wcc/images instead. The class has no locale suffix, so getBundle
- * returns it for any locale that has no more specific variant of this base name.
+ * returns it for any locale that has no more specific variant of this base name. A subclass whose
+ * images have the same file names but another directory overrides getImageDirectory and inherits
+ * the table; the rows that point to wcc/images keep their paths.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -38,11 +40,18 @@
 
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
 
+  /**
+   * Directory of the images that belong to this skin alone, with its closing slash.
+   */
+  protected static final String IMAGE_DIRECTORY = "wcc/images/tungsten/";
+
 
   //-----------------------------------------------------------------------------
   //    Contents (Object array with key-value pairs)
   //-----------------------------------------------------------------------------
 
+  // Paths that start with IMAGE_DIRECTORY follow getImageDirectory() in a subclass.
+  // Any other path is a shared image and is the same for every variant of the skin.
   private static final Object[][] contents_ = {
 
     // Taskbar
@@ -83,10 +92,34 @@
   /**
    * ListResourceBundle copies these pairs into its map on the first lookup. Values may repeat, as
    * the title bar and subtitle bar foregrounds both use tlt1.gif and tlt2.gif, but a repeated key
-   * would keep only the later row. The closing row adds an empty key with an empty value, and each
-   * call returns the same static array.
+   * would keep only the later row. The closing row adds an empty key with an empty value. Each call
+   * returns the same static array, unless a subclass names another image directory; then each call
+   * builds a new array with the skin's own images moved to that directory.
    */
-  public Object[][] getContents() { return contents_; }
+  public Object[][] getContents() {
+    String directory = getImageDirectory();
+    if (IMAGE_DIRECTORY.equals(directory)) {
+      return contents_;
+    }
+
+    // contents_ is shared by all instances, so the moved paths go into a copy.
+    Object[][] contents = new Object[contents_.length][];
+    for (int i = 0; i < contents_.length; i++) {
+      String path = (String) contents_[i][1];
+      if (path.startsWith(IMAGE_DIRECTORY)) {
+        path = directory + path.substring(IMAGE_DIRECTORY.length());
+      }
+      contents[i] = new Object[] { contents_[i][0], path };
+    }
+    return contents;
+  }
+
+  /**
+   * Names the directory that holds this skin's own images. An override must return a path that
+   * ends with a slash, and the directory must hold a file of the same name for every row of
+   * contents_ that starts with IMAGE_DIRECTORY.
+   */
+  protected String getImageDirectory() { return IMAGE_DIRECTORY; }
 
 
 }
